The style attached to a leaderboard dynamic keeps its bold flag and start position as raw strings. Every screen that renders a styled dynamic has to work out for itself that "1" means bold and turn the start position into a number. Each of those places has to cope with null, blank or non-numeric values on its own, and may do so differently. The style object should decode these values itself, in one consistent way that tolerates bad input. The raw string fields, their accessors and the JSON shape must not change.

DynamicsEntity carries one style object in dynamicStyleDtos, typed as the inner class DtosEntity. Every field of that class is a String, including the two that are really not text. isBold is documented as "1=是，0=否", a numeric flag. startPos is a character offset into the dynamic's text. The getter for startPos says plainly that any use as an index needs parsing first. So the class hands its callers the job of decoding. Anyone who wants to apply the style, for example to build a span over dynamicInfo, has to repeat the same steps. They compare isBold against "1", call Integer.parseInt on startPos, and add the length of str to find the end. The class owns the wire format, so it is the natural single place for that logic. Leaving it scattered probably means each caller handles a missing or malformed value its own way, or does not handle it at all.

What I want is a small set of decoding accessors on DtosEntity, next to the raw getters they interpret. One answers whether the text is bold. One gives the start as an int. One gives the end index. The raw fields and getStartPos, getIsBold and the rest stay exactly as they are. The object is filled from JSON by field name, and GetClerkListEntity keeps its DynamicsEntity dynamics field and setter, so nothing on the wire or in existing callers moves.

I also want the literal "1" to live in one named place, not inside a comparison. I put it on the outer class as a public static final String. Static fields are skipped by the JSON mapping, so adding it does not touch the serialised shape. Putting it on the outer class also sidesteps any question about static members inside a non-static inner class.

I considered making DtosEntity a static nested class while I am here, since it never uses its enclosing instance. That changes how it can be instantiated, though, and other code may rely on the inner form, so I leave it alone. I also avoid having the new accessors reach into the enclosing DynamicsEntity.this.dynamicInfo to clamp the end index. An instance built by reflection during JSON parsing may well have no usable outer reference, and dereferencing it would turn a convenience method into a crash. So the end index is the start plus the length of str and is not clamped. The comment says callers must still bound it by the text's length.

Edge cases decide how lenient to be. startPos may be null, blank, padded with spaces, non-numeric (the sample payload in the class comment even carries Chinese placeholder text in several fields) or negative. Every one of those yields 0 from the parsed accessor, and a padded number is trimmed before parsing. A start of 0 is the least surprising fallback, because a style anchored at the beginning is still a valid range. For the bold flag, only a value equal to "1" after trimming counts as bold. Null, "0" and any placeholder text mean not bold. A null str contributes a length of 0 to the end index, so the range collapses to empty and does not throw.

Take a style with startPos "3", str "111" and isBold "1". Today getStartPos returns "3" and getIsBold returns "1", and the caller must convert both. With the new accessors, the start index is 3, the end index is 6 and the bold check is true. Now take startPos "" with str "ab". Today a caller that does Integer.parseInt(getStartPos()) gets a NumberFormatException. Under the new accessor the start is 0 and the end is 2, with no exception.

Two comments need to follow. The file header describes the nested class, so I extend it to say that the bold flag and start position are decoded in one place. The note on getStartPos claims any use needs parsing first. That stops being the whole story, so it should point at the parsed accessor.

A test should pin these cases down. The bold check should be true for "1" and " 1 " and false for "0", null and arbitrary text. The start index should be 3 for "3", 0 for null, "", "abc" and "-2", and 5 for " 5 ". The end index should equal the start plus the length of str, and equal the start when str is null. The test should also confirm that the JSON round trip still produces the same keys, so that adding the constant leaks nothing into the payload.

@@ -2,7 +2,8 @@
  * Describes one leaderboard dynamic: id, type, text, creation time and a single style object for
  * that text. The nested DtosEntity holds the style as strings: a bold flag, a font colour, a start
  * position and the styled string. Each is exposed through public fields and getter/setter pairs,
- * and toString renders them all.
+ * and toString renders them all. The bold flag and start position are also decoded in one place,
+ * so callers need not parse the raw strings themselves.
  */
 package com.veltanex.nanyang.merchants.network.response;
 
@@ -27,6 +28,11 @@
      * Holds one style object, not a list as DynamicEntity does for the same key.
      */
     public DtosEntity dynamicStyleDtos;
+
+    /**
+     * Value of isBold that marks the styled string as bold; any other value means not bold.
+     */
+    public static final String BOLD_YES = "1";
 
     /**
      * Inner, non-static class, so every instance is tied to an enclosing DynamicsEntity.
@@ -79,6 +85,13 @@
             this.isBold = isBold;
         }
 
+        /**
+         * Decodes isBold, treating only BOLD_YES as bold; null or anything else is not bold.
+         */
+        public boolean isBoldText() {
+            return BOLD_YES.equals(isBold == null ? null : isBold.trim());
+        }
+
         public String getFontColor() {
             return fontColor;
         }
@@ -88,10 +101,33 @@
         }
 
         /**
-         * Returned as text, so any use as an index needs parsing first.
+         * Returned as text; getStartIndex gives the parsed value.
          */
         public String getStartPos() {
             return startPos;
+        }
+
+        /**
+         * Parses startPos as a character index. Null, blank, non-numeric or negative values give 0.
+         */
+        public int getStartIndex() {
+            if (startPos == null) {
+                return 0;
+            }
+            try {
+                int start = Integer.parseInt(startPos.trim());
+                return start < 0 ? 0 : start;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Index just past the styled string: getStartIndex plus the length of str (0 if null).
+         * Not clamped to the dynamic text, so callers must still bound it by that text's length.
+         */
+        public int getEndIndex() {
+            return getStartIndex() + (str == null ? 0 : str.length());
         }
 
         public void setStartPos(String startPos) {
